Building a set of search result mappers never reports anything that went wrong. A null mapper argument is quietly stored in its field, a non-null second argument is quietly thrown away, and the three EntryNode list mappers can be passed in the wrong order with no sign of it. When search results come out empty or wrong, nothing shows how the mapper set was wired. Construction should log what was missing, discarded or left unset, and leave behaviour otherwise unchanged.

The constructor copies its arguments into final fields in a fixed order and reports nothing. Four fields, actionAltMapper, entryFourthMapper, entryFifthMapper and entrySixthMapper, are always set to null. The second argument, ignoredMapper, is accepted and dropped. If a caller passes null for sourceMapper2 or paramMapper2, that null goes straight into the public field. The first sign of trouble then comes later and somewhere else, as a NullPointerException or a missing group of results. The comment in the constructor already admits that swapping the three EntryNode list mappers compiles cleanly and shows up only as wrong output. That is a problem of diagnosis, not of validation.

I do not want to throw on null. Callers may legitimately build a partial set today, and the fields that are always null show that nulls are part of the design. So the fix is logging through java.util.logging from the standard library, with one static Logger for the class. Three things get reported. At WARNING, a non-null ignoredMapper, with its class name, because the caller clearly expected it to be used. At WARNING, one line listing every stored argument that arrived null, named after the field it fills. At FINE, the identities of the three EntryNode list mappers in field order, plus a reminder of which four fields this constructor never sets. With that, a swapped order can be read off the log when someone turns on fine logging. The FINE message is built only when that level is loggable, so normal construction does not pay for string concatenation.

To keep the null check readable I add a small private static helper that appends a name to a list when the value is null. Twelve separate if blocks would swamp the constructor. A second helper formats a mapper as its class name plus its identity hash. That is what tells two lambdas of the same class apart when checking whether entryMapper and entrySecondMapper were swapped. Both helpers are private and new, so no field or constructor signature changes. The logging runs after every field is assigned, so the order of assignments and the values stored stay exactly as they are. The imports grow by ArrayList, Level and Logger. The constructor comment about the second argument keeps "accepted but not stored", and it now adds that a non-null value is logged.

Example: new SearchResultMappers(reg, null, src, grp, act, e1, e2, e3, null, det, typ, ali, slt). Today this builds silently with paramMapper null. Afterwards the same fields are stored, and one warning reads "SearchResultMappers created with null paramMapper". Another example passes a non-null mapper as the second argument and everything else non-null. Today the mapper simply vanishes. Afterwards a warning names its class and says it is discarded, and no null-list warning appears.

Edge cases. If the session itself is null it is listed too, because it is stored the same way. When every argument is present, the missing list stays empty and no warning is logged. The header comment saying every field is final and set once still holds, since the logger is a static final constant and not per-instance state.

A test should attach a handler to the class's logger. It should check that a fully populated construction logs no WARNING records, that a null paramMapper2 produces a warning naming paramMapper, and that a non-null second argument produces the discarded warning. It should also check that the public fields hold exactly the passed instances in every case.

@@ -6,7 +6,10 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchResultMappers {
 
@@ -30,7 +33,9 @@
     public final ProtoMessage4.Mapper<EntryNode, ProtoEntry.Detail.Value> entryDetailMapper;
     public final ProducerRegistry session;
 
-    // The second argument is accepted but not stored
+    private static final Logger LOG = Logger.getLogger(SearchResultMappers.class.getName());
+
+    // The second argument is accepted but not stored; a non-null value is logged as discarded
     public SearchResultMappers(ProducerRegistry session, ProtoMessage4.Mapper ignoredMapper, ProtoMessage4.Mapper<SourceNode, List<ProtoEntry>> sourceMapper2, ProtoMessage4.Mapper<GroupNode, List<ProtoEntry>> groupMapper2, ProtoMessage4.Mapper<ActionNode, List<ProtoEntry>> actionMapper2, ProtoMessage4.Mapper<EntryNode, List<ProtoEntry>> entryMapper2, ProtoMessage4.Mapper<EntryNode, List<ProtoEntry>> entrySecondMapper2, ProtoMessage4.Mapper<EntryNode, List<ProtoEntry>> entryThirdMapper2, ProtoMessage4.Mapper<ParamNode, List<ProtoEntry>> paramMapper2, ProtoMessage4.Mapper<EntryNode, ProtoEntry.Detail.Value> entryDetailMapper2, ProtoMessage4.Mapper<TypeNode, List<ProtoEntry>> typeMapper2, ProtoMessage4.Mapper<AliasNode, List<ProtoEntry>> aliasMapper2, ProtoMessage4.Mapper<SlotNode, List<ProtoEntry>> slotMapper2) {
         // Arguments arrive in a different order from the fields: session, the second mapper, then
         // source, group, action, three EntryNode list mappers, param, entry detail, type, alias
@@ -52,5 +57,43 @@
         this.typeMapper = typeMapper2;
         this.aliasMapper = aliasMapper2;
         this.slotMapper = slotMapper2;
+
+        if (ignoredMapper != null) {
+            LOG.warning("Second mapper argument is not stored and is discarded: "
+                    + ignoredMapper.getClass().getName());
+        }
+        List<String> missing = new ArrayList<>();
+        noteIfNull(missing, "session", session);
+        noteIfNull(missing, "sourceMapper", sourceMapper2);
+        noteIfNull(missing, "groupMapper", groupMapper2);
+        noteIfNull(missing, "actionMapper", actionMapper2);
+        noteIfNull(missing, "entryMapper", entryMapper2);
+        noteIfNull(missing, "entrySecondMapper", entrySecondMapper2);
+        noteIfNull(missing, "entryThirdMapper", entryThirdMapper2);
+        noteIfNull(missing, "paramMapper", paramMapper2);
+        noteIfNull(missing, "entryDetailMapper", entryDetailMapper2);
+        noteIfNull(missing, "typeMapper", typeMapper2);
+        noteIfNull(missing, "aliasMapper", aliasMapper2);
+        noteIfNull(missing, "slotMapper", slotMapper2);
+        if (!missing.isEmpty()) {
+            LOG.warning("SearchResultMappers created with null " + String.join(", ", missing));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EntryNode list mappers (entryMapper, entrySecondMapper, entryThirdMapper): "
+                    + describe(entryMapper2) + ", " + describe(entrySecondMapper2) + ", "
+                    + describe(entryThirdMapper2)
+                    + "; actionAltMapper, entryFourthMapper, entryFifthMapper and entrySixthMapper are left null");
+        }
+    }
+
+    private static void noteIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String describe(Object mapper) {
+        return mapper == null ? "null"
+                : mapper.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(mapper));
     }
 }
